A comment and its latest reply carry the same four fields: cid, user_id, nickname and content. The comment class and the reply class each declare them and their accessors separately, and the two copies already disagree. The reply's user_id can be set but never read back, and the comment's shared fields cannot be set at all. Any later fix to one copy has to be repeated in the other. I want these shared fields declared and handled in one place, with the same access on both. Nothing parsed from the server should change.

Both CommentBean and TwoLevelBean declare a private int cid, a private int user_id, a private String nickname and a private String content. Each class then writes its own accessors for them. CommentBean has getters only: getCid, getUser_id, getNickname and getContent. TwoLevelBean has getCid, setCid, setUser_id, getNickname, setNickname, getContent and setContent, but no getUser_id. Its own comment says user_id "Can be set but has no getter, so it cannot be read back through this class."

That is the duplication I want gone. It is four fields, their getters in two places, and the setters in one, all describing the same thing: the id, author, name and text of one entry in a comment thread. The two copies have already drifted in what they allow. The drift has no reason I can see in the model. A reply's user_id is written when the activity builds a reply locally, but nothing can read it back.

I will pull the four fields into one abstract nested class inside DynamicCommentListBean. I'll call it BaseCommentBean and give each field one getter and one setter. CommentBean and TwoLevelBean both extend it and drop their own copies. The class is public so that callers in the activity package get a plain public supertype. The inherited getCid, getNickname and the others then resolve through it without relying on compiler bridge methods.

I considered two alternatives. One is to add the missing getUser_id to TwoLevelBean and leave the rest. That removes one symptom but keeps the two copies, so the next change still has to be made twice. The other is to make the base fields protected and keep public setters only on TwoLevelBean. That writes the setters a second time, which is the duplication I am removing. It would also leave the base class half useful. One set of getters and setters in one place is the simpler shape.

Moving the fields into a superclass changes nothing about parsing. The JSON keys are still cid, user_id, nickname and content, and the field names stay exactly as they are. CommentBean has no setters for most of its fields and is still filled, so the parser probably writes private fields reflectively, as Gson does. Gson walks the superclass chain when it binds fields, so the inherited fields are filled just as before. No field name appears twice in the hierarchy, because I remove every subclass copy. That also avoids the parser's error for duplicate field names. This is probably how it works, and I will still check it by parsing a real response.

Callers keep everything they use today. The detail activity builds a TwoLevelBean with new and fills it through setters. Those setters are now inherited, with the same names and parameter types. It compares cid against getTwo_level().getCid() and against getComment().get(i).getCid(), and both still resolve. The listeners that hold a CommentBean call the same getters as before. No public name disappears: getCid, getUser_id, getNickname and getContent exist on both classes with the same return types.

Two classes gain access they did not have. CommentBean now has setCid, setUser_id, setNickname and setContent. TwoLevelBean now has getUser_id. Neither breaks existing code, but a caller can notice them, so the documentation has to say so.

The file header states that "Only fabulous, if_fabulous, reply_num and two_level have setters". That becomes false. I will reword it: the four shared fields live in the base class with a getter and a setter each. Of the fields only a comment has, just those four have setters.

The TwoLevelBean comment about user_id having no getter goes away with the field, because it no longer holds. The comment on CommentBean's cid, which explains that cid and id are alternative ids, stays, but it now sits on id and says that cid is inherited. The base class's cid gets a short note pointing back to that rule.

The comments on fabulous, is_fabulous, reply_num, two_level and reply_nickname are not touched, because none of those fields move. reply_nickname stays in TwoLevelBean with only a getter. Its comment compares it with reply_id, and both stay in that class, so the comment remains true. OverTwoBean is unrelated and stays as it is.

Take a server comment in the list field set, such as {"cid":12,"user_id":7,"nickname":"a","content":"b"}. Today getCid() returns 12, getUser_id() 7, getNickname() "a" and getContent() "b". After the change, CommentBean reads the same fields from its superclass, so the results are the same: 12, 7, "a" and "b". A comment in the detail field set, with only id filled, still reads getCid() as 0 and getId() as its real id. The "which field set" rule does not change.

Now take a reply built locally, as the activity does. It calls new TwoLevelBean(), then setCid(30), setUser_id(5), setNickname("n"), setContent("hi") and setReply_id(""). Today getCid() gives 30, getNickname() "n" and getContent() "hi". The 5 is stored but cannot be read. After the change the first three give the same values, and getUser_id() returns 5.

A test should parse a list payload and a detail payload into DynamicCommentListBean. It should assert that cid, user_id, nickname and content arrive on CommentBean as before, and that a nested two_level object fills the same four fields on TwoLevelBean. It should also build a TwoLevelBean through its setters and read every value back, including user_id. Last, it should confirm that setTwo_level and setReply_num on a CommentBean still behave as they did.

@@ -2,8 +2,10 @@
  * Model of a dynamic's first-level comments, each with an optional latest reply in two_level, plus
  * the helper row type OverTwoBean. CommentBean holds two field sets side by side, so a reader must
  * pick the getters that match where the data came from; fields that were not filled stay null or
- * 0. Only fabulous, if_fabulous, reply_num and two_level have setters, so a comment can be changed
- * in place after a local action. TwoLevelBean can be built field by field through its setters.
+ * 0. cid, user_id, nickname and content, which a comment and its latest reply share, live in
+ * BaseCommentBean with a getter and a setter each. Of the fields only a comment has, just
+ * fabulous, if_fabulous, reply_num and two_level have setters, so a comment can be changed in place
+ * after a local action. TwoLevelBean can be built field by field through its setters.
  */
 package com.sc.qianlian.hanfumen.bean;
 
@@ -19,20 +21,61 @@
         return comment;
     }
 
-    public static class CommentBean {
-        /**
-         * cid and id are both int ids; which one is filled depends on the field set in use, and
-         * the other reads 0.
+    /**
+     * Fields shared by a first-level comment and its latest reply. Each has a getter and a setter.
+     */
+    public abstract static class BaseCommentBean {
+        /**
+         * Id of the comment or reply; in a CommentBean it reads 0 when its id field set is in use.
          */
         private int cid;
+        private int user_id;
+        private String nickname;
+        private String content;
+
+        public int getCid() {
+            return cid;
+        }
+
+        public void setCid(int cid) {
+            this.cid = cid;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    public static class CommentBean extends BaseCommentBean {
+        /**
+         * cid (inherited) and id are both int ids; which one is filled depends on the field set in
+         * use, and the other reads 0.
+         */
         private int id;
-        private int user_id;
         private int follow_id;
         private int user_type;
         private String head;
         private String facephoto;
-        private String nickname;
-        private String content;
         private String create_ti;
         private String create_time;
         private String reply_reply;
@@ -55,18 +98,10 @@
          */
         private TwoLevelBean two_level;
 
-        public int getCid() {
-            return cid;
-        }
-
         public int getId() {
             return id;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
         public int getFollow_id() {
             return follow_id;
         }
@@ -81,14 +116,6 @@
 
         public String getFacephoto() {
             return facephoto;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public String getCreate_ti() {
@@ -151,39 +178,12 @@
     /**
      * Latest reply of a comment; reply_id holds the nickname replied to ("" when none).
      */
-    public static class TwoLevelBean {
-        private int cid;
-        /**
-         * Can be set but has no getter, so it cannot be read back through this class.
-         */
-        private int user_id;
-        private String nickname;
+    public static class TwoLevelBean extends BaseCommentBean {
         /**
          * Has only a getter, unlike reply_id, which also holds a nickname and can be set.
          */
         private String reply_nickname;
         private String reply_id;
-        private String content;
-
-        public int getCid() {
-            return cid;
-        }
-
-        public void setCid(int cid) {
-            this.cid = cid;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
 
         public String getReply_nickname() {
             return reply_nickname;
@@ -195,14 +195,6 @@
 
         public void setReply_id(String reply_id) {
             this.reply_id = reply_id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
     }
 
